Looking up locale settings only works when the caller passes exactly "en" or "tr". Codes as the platform usually reports them, such as "tr_TR", "en-US" or "EN", find nothing, and neither does an unsupported language like "de". Each caller then ends up with no settings at all. We want one place in the game config that takes any language or locale code and returns the matching settings. Case and any region part should be ignored, and an unknown, blank or missing code should fall back to English. Callers should also be able to ask whether a code is supported.

Today the locale settings sit in LOCALE_CONFIGS, a LinkedHashMap keyed by the bare language codes "en" and "tr", holding LocaleConfig(10034) and LocaleConfig(10032). The class offers nothing beyond the map itself, so the only way to read it is LOCALE_CONFIGS.get(code). That lookup is an exact string match. Any code that is not literally "en" or "tr" gives null. That covers a region suffix, a hyphenated tag, upper case, stray whitespace or another language. The map has no idea of a default, so each caller has to write its own fallback or cope with the null.

Two examples show the gap. LOCALE_CONFIGS.get("tr_TR") gives null now, although the player is clearly Turkish. After the change, getLocaleConfig("tr_TR") gives the LocaleConfig(10032) entry. LOCALE_CONFIGS.get("de") also gives null now. getLocaleConfig("de") will give the "en" entry, LocaleConfig(10034), because German is not supported and English is the default.

I make the default explicit as a public constant, DEFAULT_LOCALE, set to "en", and use it for the first put in the map's initializer. This leaves the map's contents and insertion order exactly as they are, so iteration still yields "en" before "tr" and the existing Javadoc stays true. The default can now never drift apart from the key it names. Because the constant is a compile-time String, the anonymous LinkedHashMap subclass can use it in its instance initializer with no ordering concerns.

The lookup goes through a private normalizeLocaleCode helper. It trims the code and cuts it at the first "_" or "-", whichever comes first. It then lowercases the result with Locale.ROOT, so the outcome does not depend on the device's own locale. This matters for exactly the language the game supports: under a Turkish default locale, a plain toLowerCase would turn "I" into a dotless i. A null code stays null. HashMap-based maps accept null in get and containsKey and simply report no entry, so null falls through to the default without a special branch. A blank code trims to an empty string that matches no key and also falls back. Lowercasing needs java.util.Locale, so that import comes in next to the other java.util imports.

I considered changing the map itself, for example by adding "tr_TR" and "en_US" keys or wrapping it in a map with a default. Extra keys would change what keySet returns. The program relies on that being exactly "en" then "tr", and every new region would need another entry. A wrapping map would change the type or behaviour of a public field that other code may iterate. Leaving LOCALE_CONFIGS untouched and adding a resolving method keeps every existing direct use working as before.

Next to getLocaleConfig I add isLocaleSupported. It applies the same normalization but answers with containsKey and does not fall back. A settings screen or a first-run language pick can then tell "the player's language is supported" apart from "we fell back to English", which getLocaleConfig alone hides. Both methods share the one helper so they can never disagree about what counts as the same code.

LOCALE_CONFIGS is public and not final, so other code could in principle remove the "en" entry. In that case getLocaleConfig returns whatever LOCALE_CONFIGS.get(DEFAULT_LOCALE) gives, which would be null. I state this in the method's Javadoc rather than inventing a hard-coded fallback LocaleConfig, whose constructor argument I would only be guessing at. The header comment of the class lists what it holds and does, so it gains a sentence about the new lookup and its fallback.

Several cases need care. The code "en-US_x" is cut at the hyphen because it comes first, giving "en". "_tr" cuts to an empty string and falls back to "en", which is reasonable for a malformed code. " TR " trims and lowercases to "tr". Codes that already match, "en" and "tr", resolve to the very same objects that LOCALE_CONFIGS.get returns today.

A test should check that getLocaleConfig("tr_TR"), ("tr-TR"), ("TR") and (" tr ") all return the same instance as LOCALE_CONFIGS.get("tr"). It should check that ("de"), (""), and (null) return the instance under DEFAULT_LOCALE. It should check that isLocaleSupported is true for "en_US" and false for "de" and null. Finally, the existing assertion that the keys are "en" then "tr" must keep passing, which pins down that the map itself is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds static game tuning: locale settings by language code, the reward list, a flag map, a
  * refresh interval drawn once when the class loads, and helpers that turn a value or a turn number
- * into a bonus limit or bonus eligibility. registerProducts writes entries into the shared
+ * into a bonus limit or bonus eligibility. getLocaleConfig resolves a language or locale code to its
+ * settings and falls back to the default language. registerProducts writes entries into the shared
  * Shop.items map; because it uses put, calling it again replaces the same keys.
  */
 package game.config;
@@ -16,17 +17,22 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class GameConfig {
 
    public static final float REFRESH_INTERVAL;
    /**
+    * Language code whose settings are used when a requested code is missing or not supported.
+    */
+   public static final String DEFAULT_LOCALE = "en";
+   /**
     * LinkedHashMap keeps insertion order, so iteration yields "en" before "tr".
     */
    public static Map<String, LocaleConfig> LOCALE_CONFIGS = new LinkedHashMap<String, LocaleConfig>() {
       {
-         this.put("en", new LocaleConfig(10034));
+         this.put(DEFAULT_LOCALE, new LocaleConfig(10034));
          this.put("tr", new LocaleConfig(10032));
       }
    };
@@ -48,6 +54,23 @@
       REFRESH_INTERVAL = MathUtils.random(15, 60);
       // In every entry the string argument matches the int amount, for example "500" with 500.
       SHOP_ITEMS = new RewardItem[]{new RewardItem("25", RewardType.COINS, 25, 17), new RewardItem("50", RewardType.COINS, 50, 16), new RewardItem("1", RewardType.FINGER_REVEAL, 1, 16), new RewardItem("500", RewardType.COINS, 500, 1), new RewardItem("1", RewardType.ROCKET_REVEAL, 1, 16), new RewardItem("1", RewardType.SINGLE_RANDOM_REVEAL, 1, 17), new RewardItem("1", RewardType.MULTI_RANDOM_REVEAL, 1, 16), new RewardItem("750", RewardType.COINS, 750, 1)};
+   }
+
+   /**
+    * Returns the settings for a language or locale code. Case is ignored, and a region or variant
+    * after "_" or "-" is dropped, so "TR", "tr_TR" and "tr-TR" all give the "tr" settings. A null,
+    * blank or unsupported code gives the DEFAULT_LOCALE settings, or null if that entry is absent.
+    */
+   public static LocaleConfig getLocaleConfig(String code) {
+      LocaleConfig config = LOCALE_CONFIGS.get(normalizeLocaleCode(code));
+      return config != null?config:LOCALE_CONFIGS.get(DEFAULT_LOCALE);
+   }
+
+   /**
+    * Tells whether a code resolves to its own settings without falling back to DEFAULT_LOCALE.
+    */
+   public static boolean isLocaleSupported(String code) {
+      return LOCALE_CONFIGS.containsKey(normalizeLocaleCode(code));
    }
 
    public static int getBonusLimit(int value) {
@@ -77,4 +100,22 @@
       Shop.items.put("1050", new ShopItem(15440, 30, 30, 30, 30, ShopIcon.PRODUCT_1050));
       Shop.items.put("1010", new ShopItem(true, ShopIcon.PRODUCT_1010));
    }
+
+   private static String normalizeLocaleCode(String code) {
+      if(code == null) {
+         return null;
+      } else {
+         String trimmed = code.trim();
+         int cut = trimmed.indexOf('_');
+         int dash = trimmed.indexOf('-');
+         if(dash >= 0 && (cut < 0 || dash < cut)) {
+            cut = dash;
+         }
+         if(cut >= 0) {
+            trimmed = trimmed.substring(0, cut);
+         }
+         // Locale.ROOT keeps "I" from becoming a dotless i when the device runs in Turkish.
+         return trimmed.toLowerCase(Locale.ROOT);
+      }
+   }
 }
